When a bill row has material information filled in, the default requirement type is looked up only through that material information. If no strategy group exists for it, or its group has no requirement type that passes the independent-demand filter, the field stays empty. This happens even when the row's business org plus material resolves to a strategy group with a usable type. Users then have to pick the type by hand on rows that could have been defaulted. Material info should keep precedence, with org plus material as the fallback whenever it gives no type.

Today `setRequireTypeDef` reads three dimension values for the target row: material info under GZ007, business org under GZ004 and material under GZ005. It chooses one lookup path from them. If `materialInvValue` is not null, it takes the group from `matInvToManuStrGroupMap`. Only in the `else if` branch, when material info is absent, does it build the org-material key with `RequireTypeHelper.buildMapKey` and consult `orgMatToManuStrGroupMap`. After that, a null group id or a blank entry in `requireTypeMap` makes the method do nothing. So the mere presence of material info shuts out the second dimension, whether or not material info leads anywhere.

That is a real gap in what the action is for. Material info is the more specific dimension, so giving it precedence is right. But a material-info record is often created without a strategy group attached, while the org-level strategy for the same material exists. There is a second way to fall through as well. The group may be found, but `queryPriorityRequireType` was called with `aloneDemandtypeFilter`, which restricts on `projectreq`, so that group's type can be filtered away. Either way the row ends with an empty requirement type even though a valid default exists one dimension over.

Take a concrete row. Material info is 501 and has no group. Org is 100 and material is 200, and their strategy group is 9, whose priority type is some type T. Under the present lines `materialInvValue` is non-null, `matInvToManuStrGroupMap.get(501L)` is null, `manuStrGroupId` stays null, and the field is untouched. Under the new lines the material-info attempt yields nothing, the org-material key for 100 and 200 gives group 9, `requireTypeMap.get(9L)` gives T, and T is set. A row whose material info does resolve to a type, say group 7 with type S, still gets S and never looks at org and material. A row without material info behaves as before.

Changing only the filling side is not enough. The fallback can find group 9 only if the collecting pass put org 100 with material 200 into `orgMaterialMap` for that row. Collection currently goes through `RequireTypeHelper.recursiveCollectDimValue`. That helper probably follows the same either-or rule as the filler and skips org and material when material info is present, but that still has to be checked. Its behaviour is shared with other callers, so I do not want to rely on it or change it. Instead I collect in this class, with a private walker that follows exactly the path `setRequireTypeDefValue` follows. It splits at the first dot and descends into each row of a `DynamicObjectCollection`, recording the row index in `entryIndexMap` under the segment name. At the last segment it requires the property to exist on the row type.

At a target row the walker asks `RequireTypeHelper.getDimValue(dimMap, entryIndexMap, bill)` for the dimensions, the same call the filler already makes. Then it records both kinds of value, not one or the other. A material-info id above 0 goes into `materialInvSet`. An org id and a material id, both above 0, go into `orgMaterialMap` under the org through `computeIfAbsent`. Because the two passes now share one traversal shape and one dimension source, the comment claiming that the second pass reaches the same rows as the first becomes true by construction, not by hope.

The walker also skips target rows whose requirement type already has an id above 0, the same test the filler applies through the local `getId`. Those rows are never written, so collecting their dimensions only widens the strategy-group queries without changing any result. Skipping them keeps the queries to what is needed. Rows that stop early also stop the same way in both passes: a missing property, or a segment that is not a collection such as a single reference or null.

On the filling side I restructure `setRequireTypeDef` around the type instead of the group id. A small private method takes a possibly null group id and returns the priority requirement type for it, or null when the id is null or the map entry is blank. It keeps the existing `StringUtils.isBlank` check on the `DynamicObject` so the emptiness test does not change. The material-info attempt runs first when `materialInvValue` is present. The org-material attempt runs when no type has been found yet and both org and material are present. The field is set only if one of them produced a type. The method's comment changes to say that material info is tried first and org plus material is the fallback.

I considered a narrower alternative: keep the `else if` and only fall back when the material-info group id is null. That would miss the second failure mode, where the group exists but its type was filtered out by `projectreq`. From the user's side that is the same symptom, an empty field that could have been filled. So the fallback has to hinge on whether a type was obtained, not on whether a group id was.

I also considered putting the fallback into the collector helper or into `queryManuStrGroup`. Both live outside this class and probably serve other operations, and changing their contracts would ripple further than the bug warrants. Everything needed is already callable from here: `getDimValue`, `RequireTypeHelper.getId`, `buildMapKey` and both `queryManuStrGroup` overloads are called in the file today. No new import is needed, because `HashSet`, `Set`, `IDataEntityType` and `DynamicObjectCollection` are already imported.

Edge cases follow from the code. An org or material id of 0 is not collected, so that row cannot match in the org-material map. That is consistent, because a 0 key would never correspond to a real group. A material-info id of 0 is not collected either, and the lookup of 0 in `matInvToManuStrGroupMap` simply misses, which then allows the fallback. Field maps without GZ009 are still skipped in the collecting loop by the existing blank check. When two field maps target the same requirement-type path, the first one that fills it wins, because the second sees an id above 0 in the filling pass.

What stays the same: the early returns for missing configuration, missing `filedMapList`, no qualifying `bd_manustrategy` rows and null data entities are untouched. The per-org grouping of materials for `queryManuStrGroup`, the single `queryPriorityRequireType` call and the way the type is written with `bill.set` are also unchanged. No validator is added, and `onPreparePropertys` is not touched, since the same field paths are read.

A test should pin down four situations on a bill with an entry row whose requirement type is empty. First, material info with a group and type: the material-info type is set and the org-material type is ignored even if it differs. Second, material info without a group, while org plus material has a group with a type: the org-material type is set. Third, material info whose group's type is excluded by the `projectreq` filter for an `alonedemandtype` of C, while org plus material yields an allowed type: the allowed type is set. Fourth, a row that already carries a requirement type: it keeps its value. A nested-entry case with two rows, where only the second has dimensions, would confirm that the row indices recorded by the walker line up with the ones the filler uses.

@@ -167,6 +167,8 @@
         }
 
         // 收集业务组织、物料及物料信息维度值
+        // Both dimensions are collected for every target row, so the filling pass can fall back
+        // from material info to business org plus material.
         Map<Long, Set<Long>> orgMaterialMap = new HashMap<>(16);
         Set<Long> materialInvSet = new HashSet<>(16);
         for (DynamicObject bill : objArr) {
@@ -179,8 +181,8 @@
                 // A fresh index map for each bill and field map keeps row indices from an earlier
                 // traversal from leaking into this one.
                 Map<String, Integer> entryIndexMap = new HashMap<>(4);
-                RequireTypeHelper.recursiveCollectDimValue(bill, requireTypeKey, entryIndexMap,
-                        dimMap, bill, orgMaterialMap, materialInvSet);
+                collectDimValue(bill, requireTypeKey, entryIndexMap, dimMap, bill,
+                        orgMaterialMap, materialInvSet);
             }
         }
 
@@ -204,8 +206,8 @@
         // id.
         Map<Long, DynamicObject> requireTypeMap = RequireTypeHelper.queryPriorityRequireType(manuStrGroupIdSet,
                 aloneDemandtypeFilter);
-        // The second pass walks the same bills and field maps as the collecting pass, so it
-        // reaches the same rows and can look up the groups found for them.
+        // The second pass walks the same bills and field maps with the same traversal as the
+        // collecting pass, so it reaches the same rows and can look up the groups found for them.
         for (DynamicObject bill : objArr) {
             for (Map<String, String> dimMap : fieldMapList) {
                 String requireTypeKey = dimMap.getOrDefault(GZ009, "");
@@ -278,6 +280,63 @@
     }
 
     /**
+     * 收集维度值
+     * 
+     * Walks the same path as setRequireTypeDefValue. For every target row whose requirement type
+     * is still empty, it records the material info as well as the business org plus material of
+     * that row, so the filling pass can fall back from one dimension to the other.
+     */
+    private void collectDimValue(DynamicObject parent, String fieldKey,
+            Map<String, Integer> entryIndexMap, Map<String, String> dimMap, DynamicObject bill,
+            Map<Long, Set<Long>> orgMaterialMap, Set<Long> materialInvSet) {
+        if (!fieldKey.contains(DOT)) {
+            IDataEntityType dataEntityType = parent.getDataEntityType();
+            if (!dataEntityType.getProperties().containsKey(fieldKey)) {
+                return;
+            }
+            // 已有需求类型的行不会被赋值，无需收集
+            if (getId(parent.get(fieldKey)) > 0) {
+                return;
+            }
+
+            Map<String, Object> dimValueMap =
+                    RequireTypeHelper.getDimValue(dimMap, entryIndexMap, bill);
+            Object materialInvValue = dimValueMap.get(GZ007);
+            if (materialInvValue != null) {
+                long materialInvId = RequireTypeHelper.getId(materialInvValue);
+                if (materialInvId > 0) {
+                    materialInvSet.add(materialInvId);
+                }
+            }
+            Object orgValue = dimValueMap.get(GZ004);
+            Object materialValue = dimValueMap.get(GZ005);
+            if (orgValue != null && materialValue != null) {
+                long orgId = RequireTypeHelper.getId(orgValue);
+                long materialId = RequireTypeHelper.getId(materialValue);
+                if (orgId > 0 && materialId > 0) {
+                    orgMaterialMap.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(materialId);
+                }
+            }
+            return;
+        }
+
+        int index = fieldKey.indexOf(SUFFIX);
+        String subFieldKey = fieldKey.substring(0, index);
+        Object obj = parent.get(subFieldKey);
+
+        fieldKey = fieldKey.substring(index + 1);
+        if (obj instanceof DynamicObjectCollection) {
+            DynamicObjectCollection entry = (DynamicObjectCollection) obj;
+            for (int i = 0; i < entry.size(); i++) {
+                entryIndexMap.put(subFieldKey, i);
+                DynamicObject row = entry.get(i);
+                collectDimValue(row, fieldKey, entryIndexMap, dimMap, bill, orgMaterialMap,
+                        materialInvSet);
+            }
+        }
+    }
+
+    /**
      * 设置需求类型
      * 
      * @param dimMap 用以获取栏位值
@@ -296,18 +355,21 @@
         // 获取维度值
         Map<String, Object> dimValueMap =
                 RequireTypeHelper.getDimValue(dimMap, entryIndexMap, parentBill);
-        // Material info takes precedence. Only when it is absent are org and material used, and
-        // both must be present; if no group or no type is found, the field is left unchanged.
+        // Material info is tried first. When it is absent, or yields no group or no type, org and
+        // material are used, and both must be present; if neither gives a type, the field is left
+        // unchanged.
         Object materialInvValue = dimValueMap.get(GZ007);
         Object orgValue = dimValueMap.get(GZ004);
         Object materialValue = dimValueMap.get(GZ005);
 
-        Long manuStrGroupId = null;
+        DynamicObject requireTypeDef = null;
 
         if (materialInvValue != null) {
             long materialInvId = RequireTypeHelper.getId(materialInvValue);
-            manuStrGroupId = matInvToManuStrGroupMap.get(materialInvId);
-        } else if (materialValue != null && orgValue != null) {
+            requireTypeDef = findRequireTypeDef(matInvToManuStrGroupMap.get(materialInvId),
+                    requireTypeMap);
+        }
+        if (requireTypeDef == null && materialValue != null && orgValue != null) {
             // 根据业务组织和物料匹配需求类型
             long materialId = RequireTypeHelper.getId(materialValue);
             long orgId = RequireTypeHelper.getId(orgValue);
@@ -315,17 +377,30 @@
             // This key has to match the keys that queryManuStrGroup(org, materials) returned in
             // the collecting pass.
             String keyStr = RequireTypeHelper.buildMapKey(orgId, materialId);
-            manuStrGroupId = orgMatToManuStrGroupMap.get(keyStr);
-        }
-
-        if (manuStrGroupId != null) {
-            DynamicObject requireTypeDef = requireTypeMap.get(manuStrGroupId);
-            if (StringUtils.isBlank(requireTypeDef)) {
-                return;
-            }
-            // 设置需求类型
-            bill.set(fieldKey, requireTypeDef);
-        }
+            requireTypeDef = findRequireTypeDef(orgMatToManuStrGroupMap.get(keyStr), requireTypeMap);
+        }
+
+        if (requireTypeDef == null) {
+            return;
+        }
+        // 设置需求类型
+        bill.set(fieldKey, requireTypeDef);
+    }
+
+    /**
+     * Returns the priority requirement type of the given strategy group, or null when the group id
+     * is null or the group has no usable requirement type.
+     */
+    private DynamicObject findRequireTypeDef(Long manuStrGroupId,
+            Map<Long, DynamicObject> requireTypeMap) {
+        if (manuStrGroupId == null) {
+            return null;
+        }
+        DynamicObject requireTypeDef = requireTypeMap.get(manuStrGroupId);
+        if (StringUtils.isBlank(requireTypeDef)) {
+            return null;
+        }
+        return requireTypeDef;
     }
 
     /**
